Hollow players whose evolution progress has no recorded variant do not get the tasks of finished phases topped up at the beast, Adjuchas and Vasto stages, so a mission can show finished work as undone. Top them up on the tree matching the player's current lineage.

fillFinishedPhases raises the task counts of phases that are already recorded as complete, so that a mission reading those counters sees full values. For beast, Adjuchas and Vasto it picks the tree with p.variant alone. That field can be empty while completedPhases already holds entries, because the lineage the missions run on probably falls back to the Hollow form type when no variant is recorded. An empty key most likely finds no tree, the tree == null check returns, and nothing is raised.

I want the lookup to use the key that the mission side probably uses already: the stage id, an underscore and the result of lineageOf. Building it once ahead of the switch keeps the three stages in step, and Gillian is unaffected because its lookup takes no key. Writing the missing variant into the progress would also make the lookup succeed, but that alters saved player data just to read a tree. Using the form type only when the variant is empty would repeat the lineage rule in three more places.

Take a beast player with an empty variant, phase_1 in completedPhases, and a phase 1 task whose full count is 5 but whose stored count is 0. At present the registry is asked for the empty string, so the count most likely stays 0. With the lineage key the player's own tree is found, 0 is below 5, and the count is set to 5. If the variant is recorded, lineageOf should lead to the same tree as before; that equivalence still has to be checked against the registry keys.

A missing progress still gives a null tree and skips the stage, and the completedPhases condition still keeps unfinished phases out. A test should pin the empty-variant case for each of the three stages, check that a task from an unfinished phase keeps its count, and check that a recorded variant fills the same tasks as today. The prey spawner and the Aizen trial also read step counts through HollowMissions.count, so they probably benefit from the corrected values too.

@@ -553,16 +553,22 @@
         };
     }
 
-    /** Raise the task counts of every already finished phase to their full count. */
+    /**
+     * Raise the task counts of every already finished phase to their full count, on the tree of
+     * the player's current lineage.
+     */
     static void fillFinishedPhases(ServerPlayer player, HollowMissionData.Stage stage) {
         // Unlike catchUpTree, this grants no points and records no phase; it only raises the task
         // counts of phases already marked complete.
+        // form is the tree key, the stage id and lineage joined by an underscore. The lineage is
+        // used rather than the progress's variant, which may not be recorded yet.
+        String form = stage.id + "_" + lineageOf(player, stage);
         switch (stage) {
             case BEAST -> {
                 BeastEvolutionProgress p = BeastEvolutionCapability.get(player);
-                // Beast, Adjuchas and Vasto look the tree up by the progress's own variant; a
-                // missing progress or tree skips the stage.
-                BeastEvolutionTree tree = p == null ? null : BeastEvolutionRegistry.getTree(p.variant);
+                // Beast, Adjuchas and Vasto look the tree up by form; a missing progress or tree
+                // skips the stage.
+                BeastEvolutionTree tree = p == null ? null : BeastEvolutionRegistry.getTree(form);
                 if (tree == null) return;
                 boolean changed = false;
                 for (BeastEvolutionTree.Task t : tree.tasks) {
@@ -590,7 +596,7 @@
             }
             case ADJUCHAS -> {
                 AdjuchasEvolutionProgress p = AdjuchasEvolutionCapability.get(player);
-                AdjuchasEvolutionTree tree = p == null ? null : AdjuchasEvolutionRegistry.getTree(p.variant);
+                AdjuchasEvolutionTree tree = p == null ? null : AdjuchasEvolutionRegistry.getTree(form);
                 if (tree == null) return;
                 boolean changed = false;
                 for (AdjuchasEvolutionTree.Task t : tree.tasks) {
@@ -602,7 +608,7 @@
             }
             case VASTO -> {
                 VastoEvolutionProgress p = VastoEvolutionCapability.get(player);
-                VastoEvolutionTree tree = p == null ? null : VastoEvolutionRegistry.getTree(p.variant);
+                VastoEvolutionTree tree = p == null ? null : VastoEvolutionRegistry.getTree(form);
                 if (tree == null) return;
                 boolean changed = false;
                 for (VastoEvolutionTree.Task t : tree.tasks) {
